The SSID editor disagrees with itself about how long a network name may be. It shows a 32-character name in full but then refuses to save it, and it cuts longer names to 31. It also counts characters, while an SSID is limited to 32 bytes, so a Chinese name far over the limit is accepted and sent to the device. Showing and saving should follow one rule: up to 32 bytes in UTF-8, with no character cut in half. Longer names should be refused on save and shortened to fit on display. The ban on '&' and empty names stays.

The editor has two separate ideas of how long an SSID may be. When it fills the field, it leaves the decoded name alone up to 32 characters and cuts anything longer with `substring(0, 31)`. When the user presses save, the trimmed text has to match `[^&]{1,31}`. One side treats 32 as the most that fits, the other stops at 31, and neither number is tied to the other.

The simplest case that goes wrong is a plain ASCII name of exactly 32 characters. On load, `infoUTF8toStr.length() > 32` is false, so all 32 characters go into the field. If the user saves that text untouched, the pattern allows at most 31, so the match fails and the save counts as a format failure. The editor offers a value that it then rejects, although 32 single-byte characters make a legal SSID.

The second problem is the unit. The 802.11 limit on an SSID is 32 bytes, and the text is encoded as UTF-8 before it is handed on, but both present checks count characters, the cut in Java chars and the pattern in code points. For ASCII the two are the same. For Chinese text they are not, because common Chinese characters take three bytes each. Eleven of them are 11 chars and pass the pattern easily, yet they need 33 bytes. At the top of the present range, 31 such characters need 93 bytes. What the device does with a name like that I can't tell from here. It probably truncates or refuses it, and neither is something the user should discover after saving.

The cut on load has a smaller fault of its own. `substring(0, 31)` counts chars, so it can land between the two halves of a surrogate pair. Take 30 ASCII letters, one emoji and two more letters, 34 chars in all. The present cut keeps the 30 letters and the first half of the emoji, which is not a valid character and cannot be encoded back into what it was.

I want one rule that both sides use. The core is a method, `getFittingLength`, that walks the name by code point, adds up the UTF-8 size of each and returns how many chars from the start fit in `MAX_SSID_BYTES`. Loading takes the substring up to that index. Saving asks whether that index equals the full length. Since both answers come from the same walk, whatever length the field is filled with is also a length the save accepts.

The smaller repair would be to change the pattern to `{1,32}` and the cut to 32. That cures the 32-character ASCII case but leaves the byte problem alone, and slightly widens it. A regular expression has no reasonable way to count encoded bytes, so I keep the pattern only for what it does well: `[^&]+` still demands at least one character and still forbids '&'. The length moves out of it.

I could also measure with `getBytes` and compare the array length. That answers the save question, but not where to cut, which would need repeated encoding of shorter and shorter prefixes or trimming a byte array and then repairing a broken last character. Walking code points gives both answers in one short loop and needs no charset handling or new import. The sizes follow the fixed UTF-8 ranges: one byte below 0x80, two below 0x800, three below 0x10000 and four above that.

With the new lines, the 32-letter ASCII name has a fitting length of 32, so it is shown whole and can be saved. A 40-letter name is shown as its first 32 letters instead of 31. The eleven Chinese characters have a fitting length of 10, since ten need 30 bytes and the next would make 33. The save is therefore refused, and if such a name is already stored, the field shows its first ten characters. In the emoji example the letters use 30 bytes and the emoji would bring the total to 34, so the cut falls cleanly before it.

There is one deliberate tightening: multi-byte names that used to pass on character count are now refused once they go past 32 bytes. ASCII names of 1 to 31 characters without '&' pass exactly as before, and an empty field still fails because the pattern needs one character. The text is trimmed before the check, so surrounding spaces do not count against the limit. A stored name containing '&' is still displayed and still can't be saved, since the pattern forbids that character either way and this is not a length question.

Two smaller things go along with this. The boolean in the click handler is called `error` although it is true when the input passes, and the comment above it has to warn about that. As I am replacing that check anyway, I name the result `valid` and drop the warning. The summary at the top of the file should also mention the shared limit. The wording of the format message lives in the string resources. If it names 31 characters it will need a matching correction, which still has to be checked.

A test should pin the boundary from both sides: 32 ASCII letters accepted and 33 refused, ten Chinese characters plus two letters accepted at exactly 32 bytes, and eleven Chinese characters refused. For loading, it should check that a 40-letter name becomes 32 letters, that the emoji case ends before the emoji, and that a name within the limit comes back unchanged. The most useful check joins the two: any name without '&' or outer spaces that is shown in the field, if not empty, must pass the save check as it stands.

@@ -1,6 +1,7 @@
 /*
  * SSID editor. The constructor shows the label and fills the field with the current SSID decoded
- * from UTF-8 URL form, then wires save. Save checks the trimmed text against a pattern,
+ * from UTF-8 URL form and cut to the SSID size limit, then wires save. Save checks the trimmed
+ * text against a pattern and the same size limit,
  * URL-encodes it into the shared AP info object and sends either the 5G command or the normal AP
  * command, depending on a static flag in WifiSettingActivity. A format failure is broadcast
  * instead.
@@ -22,16 +23,19 @@
  */
 public class WSModifySSIDCV extends WSModifyCV {
 
+    /**
+     * The most an SSID can hold, counted in UTF-8 bytes and not in characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
     private Context context;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             UtilTools.hideSoftKeyboard(context, getWindowToken());
             String wifiNewSSID = getWs_modify_ll_modifyet().getText().toString().trim();
-            // The pattern allows 1 to 31 characters, none of them '&'; despite its name, error is
-            // true when the input passes.
-            boolean error = UtilTools.isMatch("[^&]{1,31}", wifiNewSSID);
-            if (error) {
+            boolean valid = isValidSSID(wifiNewSSID);
+            if (valid) {
                 //对SSID进行URL编码
                 String getURLCodeInfoFromUTF8 = UtilTools.getURLCodeInfoFromUTF8(wifiNewSSID);
                 // Stores the encoded SSID in the same object the base watcher reads, so later
@@ -60,23 +64,60 @@
         setUIListener();
     }
 
+    /**
+     * An SSID can be saved when it is not empty, has no '&' and fits in MAX_SSID_BYTES.
+     */
+    private static boolean isValidSSID(String ssid) {
+        return UtilTools.isMatch("[^&]+", ssid) && getFittingLength(ssid) == ssid.length();
+    }
+
     private void initShowTv() {
         String getWifiSSIDData = Strings.getString(R.string.Settings_Label_SSID_SubHead, context);
         getWs_modify_ll_modifytv().setText(getWifiSSIDData);
         // Without AP info the field stays empty, and only the label and button are set.
         if (mwifiApInfoHandle.getmWifiInfo() != null) {
             String infoUTF8toStr = UtilTools.getInfoUTF8toStr(mwifiApInfoHandle.getmWifiInfo().getSSID());
-            // Text longer than 32 characters is cut to its first 31; text of exactly 32 is kept.
-            // Example: 40 characters become 31.
-            if(infoUTF8toStr.length() > 32){
-            	infoUTF8toStr = infoUTF8toStr.substring(0, 31);
-            }
+            // Cut by the same limit that save checks, so the length shown can always be saved.
+            // Example: 40 ASCII characters become 32.
+            infoUTF8toStr = infoUTF8toStr.substring(0, getFittingLength(infoUTF8toStr));
             getWs_modify_ll_modifyet().setText(infoUTF8toStr);
         }
         getWs_modify_ll_modifyet().setInputType(InputType.TYPE_CLASS_TEXT);
         initChildValue();
     }
 
+
+    /**
+     * Returns how many chars from the start of the SSID fit in MAX_SSID_BYTES. The result never
+     * falls inside a surrogate pair, and equals the length of the SSID when all of it fits.
+     */
+    private static int getFittingLength(String ssid) {
+        int byteCount = 0;
+        int index = 0;
+        while (index < ssid.length()) {
+            int codePoint = ssid.codePointAt(index);
+            byteCount += getUTF8Size(codePoint);
+            if (byteCount > MAX_SSID_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Number of bytes one code point takes in UTF-8.
+     */
+    private static int getUTF8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 
     private void setUIListener() {
         getWs_modify_ll02_okbtn().setOnClickListener(onClickListener);
